The twelve grid overrides are all combinations of four cell edges (top, right, bottom, left) and three properties (color, line weight, visibility), but that structure exists only in the constant names. Code that handles the borders of a cell edge by edge has to spell out every constant by hand, and a mixed-up edge or property compiles without complaint.

Callers should be able to get the override for a given edge and property, and the set of all overrides that concern one edge. Existing constants, their bit positions and the current ways of building override sets must keep working exactly as they do.

The twelve constants from OverrideTopGridColor to OverrideLeftGridVisibility form a regular table. Bits 6 to 9 are the colors, 10 to 13 the line weights and 14 to 17 the visibilities, and each run goes top, right, bottom, left. Yet each constant is built from nothing but an int and a predicate, so at run time no constant can say which edge it belongs to or which property it governs. That knowledge lives in the identifier alone.

The cost falls on code that works through borders. The table reader, for one, decodes a mask with fromIndex and then tests OverrideTopGridLineWeight by name. Handling a whole border that way takes three named constants, and all four borders take twelve. Nothing but careful reading catches a Right where a Bottom was meant, because every constant has the same type and any of them fits.

The predicates do not help either. OverrideTopGridColor is given a HasTopMargin, while OverrideTopGridLineWeight is given a HasTopBorderWidth, so their class names are no sound basis for grouping. I leave the pairing of predicates and constants as it stands, since it decides what a cell format reports as overridden and that is a separate question from the one here.

I want each grid constant to declare its edge and its property next to its bit position. Two small nested enums, GridEdge and GridProperty, serve as the vocabulary, and a second constructor takes them. The six constants outside the grid keep the two-argument constructor, which passes null for both. On top of that sit two lookups: ofGrid returns the single constant for a pair, and ofEdge returns the set of three for one edge.

The tempting shortcut is arithmetic: six, plus four times the property's ordinal, plus the edge's ordinal, gives the bit position. It works today because the runs happen to be regular. But it ties the lookup to declaration order in three enums at once, and a reordering would return a wrong constant without any error. Parsing the constant names would be just as brittle. Declaring the two values in the constant is longer, but it puts the fact where a reader checks it, beside the name.

Hard-coded masks in the manner of ALL are another option, one per edge. The comment above the constants already warns that 0x3ffff has to be widened by hand for a new constant, and four more literals would multiply that duty. ofEdge therefore starts from NONE and collects matching constants through with, the same accumulation that fromOverrides ends on. An edge mask then cannot drift from the constants, and it is built on the same 32-bit empty set. I leave ALL alone, because its value is correct for these 18 bits.

Take the top edge. Now, a caller who wants everything about it has to name OverrideTopGridColor, OverrideTopGridLineWeight and OverrideTopGridVisibility, which sit at bits 6, 10 and 14. With the lookup, ofEdge(GridEdge.Top) collects those three, which as a mask is 0x4440. For the bottom edge the bits are 8, 12 and 16, so the mask is 0x11100. A single request such as ofGrid(GridEdge.Bottom, GridProperty.LineWeight) gives OverrideBottomGridLineWeight, the same object a caller gets by naming it, so it can go straight into an existing contains check.

Null needs some care, because the constants outside the grid hold null for both values. Comparing with == would make a null edge match OverrideCellAlignment and its neighbours, and a caller's mistake would come back as a plausible answer. I call equals on the argument instead. A null held by a constant then simply does not match, and a null argument fails at once with a NullPointerException. In ofGrid the property is only compared once an edge matches, but every edge has constants, so a null property fails as well. If a pair ever has no constant, ofGrid throws an IllegalStateException that names the pair, since that would mean the declarations are incomplete and not that the caller asked wrongly.

Compatibility is straightforward. Every constant keeps its name, place, bit position and predicate, so ordinals and encoded masks are unaffected, and fromIndex still passes its int directly to fromInt. The nested enums are separate classes, so they are ready when the constants are constructed, and both lookups run only on call, after NONE is assigned. Each lookup walks at most all 18 constants, which is trivial work; a prebuilt table would add state for little gain. The comment over the constants should state the new duty too: a grid constant has to name its edge and property, and each pair may occur once.

A test should go over all four edges and three properties and check that ofGrid yields twelve distinct constants, each with the expected name, because a slip in the declarations is the likeliest error. It should compare ofEdge for each edge with the three constants written out, and check that no constant below bit 6 turns up in any of them. A null edge and a null property should each be shown to fail. Finally, ordinals 0 to 17 deserve a check against the constant names, so that the order of the declarations is held fixed as well.

@@ -12,7 +12,8 @@
 public enum CellOverride implements BitSetOperations {
   /**
    * Bit positions 0 to 17 in declaration order. ALL is 0x3ffff, exactly these 18 bits, so a new
-   * constant also needs ALL widened.
+   * constant also needs ALL widened. A grid constant also names its edge and its property, each
+   * pair once, since ofEdge and ofGrid find it by these.
    */
   OverrideCellAlignment       ( 0, new HasAlignment()),
   OverrideBackgroundFill      ( 1, new HasWrap()),
@@ -21,20 +22,20 @@
   OverrideTextStyle           ( 4, new HasStyle()),
   OverrideTextHeight          ( 5, new HasScale()),
 
-  OverrideTopGridColor        ( 6, new HasTopMargin()),
-  OverrideRightGridColor      ( 7, new HasRightMargin()),
-  OverrideBottomGridColor     ( 8, new HasBottomMargin()),
-  OverrideLeftGridColor       ( 9, new HasLeftMargin()),
+  OverrideTopGridColor        ( 6, new HasTopMargin(), GridEdge.Top, GridProperty.Color),
+  OverrideRightGridColor      ( 7, new HasRightMargin(), GridEdge.Right, GridProperty.Color),
+  OverrideBottomGridColor     ( 8, new HasBottomMargin(), GridEdge.Bottom, GridProperty.Color),
+  OverrideLeftGridColor       ( 9, new HasLeftMargin(), GridEdge.Left, GridProperty.Color),
 
-  OverrideTopGridLineWeight   (10, new HasTopBorderWidth()),
-  OverrideRightGridLineWeight (11, new HasRightBorderWidth()),
-  OverrideBottomGridLineWeight(12, new HasBottomBorderWidth()),
-  OverrideLeftGridLineWeight  (13, new HasLeftBorderWidth()),
+  OverrideTopGridLineWeight   (10, new HasTopBorderWidth(), GridEdge.Top, GridProperty.LineWeight),
+  OverrideRightGridLineWeight (11, new HasRightBorderWidth(), GridEdge.Right, GridProperty.LineWeight),
+  OverrideBottomGridLineWeight(12, new HasBottomBorderWidth(), GridEdge.Bottom, GridProperty.LineWeight),
+  OverrideLeftGridLineWeight  (13, new HasLeftBorderWidth(), GridEdge.Left, GridProperty.LineWeight),
 
-  OverrideTopGridVisibility   (14, new HasTopVisible()),
-  OverrideRightGridVisibility (15, new HasRightVisible()),
-  OverrideBottomGridVisibility(16, new HasBottomVisible()),
-  OverrideLeftGridVisibility  (17, new HasLeftVisible()),
+  OverrideTopGridVisibility   (14, new HasTopVisible(), GridEdge.Top, GridProperty.Visibility),
+  OverrideRightGridVisibility (15, new HasRightVisible(), GridEdge.Right, GridProperty.Visibility),
+  OverrideBottomGridVisibility(16, new HasBottomVisible(), GridEdge.Bottom, GridProperty.Visibility),
+  OverrideLeftGridVisibility  (17, new HasLeftVisible(), GridEdge.Left, GridProperty.Visibility),
 
   ;
 
@@ -45,10 +46,19 @@
   public static final EnumFlags<CellOverride> ALL = EnumFlags.fromInt(0x3ffff, CellOverride.class);
   private final BitSetOperations delegate;
   private final Predicate<CellFormat> applier;
+  // Both null for an override that does not concern the grid.
+  private final GridEdge edge;
+  private final GridProperty property;
 
   CellOverride(int i, Predicate<CellFormat> applier) {
+    this(i, applier, null, null);
+  }
+
+  CellOverride(int i, Predicate<CellFormat> applier, GridEdge edge, GridProperty property) {
     this.delegate = CodecRegistry.of(i);
     this.applier = applier;
+    this.edge = edge;
+    this.property = property;
   }
 
   @Override
@@ -64,6 +74,20 @@
   @Override
   public BitField or(BitField flags) {
     return delegate.or(flags);
+  }
+
+  /**
+   * Returns the color, line weight and visibility overrides of the given grid edge.
+   */
+  public static EnumFlags<CellOverride> ofEdge(GridEdge edge) {
+    EnumFlags<CellOverride> result = NONE;
+    for (CellOverride e : CellOverride.values()) {
+      // Called on the argument, since overrides outside the grid hold null.
+      if (edge.equals(e.edge)) {
+        result = result.with(e);
+      }
+    }
+    return result;
   }
 
   /**
@@ -87,9 +111,27 @@
   }
 
   /**
+   * Returns the override of the given property on the given grid edge.
+   */
+  public static CellOverride ofGrid(GridEdge edge, GridProperty property) {
+    for (CellOverride e : CellOverride.values()) {
+      if (edge.equals(e.edge) && property.equals(e.property)) {
+        return e;
+      }
+    }
+    throw new IllegalStateException("No grid override for " + edge + " " + property);
+  }
+
+  /**
    * Decodes a full int mask of override bits.
    */
   public static EnumFlags<CellOverride> fromIndex(int i) {
     return EnumFlags.fromInt(i, CellOverride.class);
   }
+
+  /** Edge of a cell that a grid override concerns. */
+  public enum GridEdge { Top, Right, Bottom, Left }
+
+  /** Property of a cell edge that a grid override concerns. */
+  public enum GridProperty { Color, LineWeight, Visibility }
 }
